The column type info only says that a column holds date-times, never in which form. When several date-time patterns are configured, or the two defaults are in play, a caller that later wants to parse the column has no way to tell which pattern its values follow. It has to guess, and a guess such as dd/MM against MM/dd can silently misread dates. The column should also report the pattern that accepted every one of its date-time values, and report none when no single pattern fits them all. The detected type itself must stay as it is today.

Today `detect` classifies each value with `typeOf`, and for the date-time case `typeOf` asks `isDateTime`. That method builds the list of patterns to try. It uses `DEFAULT_PATTERNS` when neither a format nor patterns are set; otherwise it puts the format, when present, first and the configured patterns after it. It then returns true at the first pattern that parses the whole value. The identity of that pattern is thrown away, and so is the fact that later patterns might have matched too. All the column keeps is the string `TYPE_DATETIME`.

This is a real gap for this class's own job. Inferring "date-time" is only half of what a consumer needs. To read the column back it needs a concrete pattern. With a format of "dd/MM/yyyy" and a pattern "MM/dd/yyyy", the value "03/04/2021" is accepted by both. Only a later value such as "25/04/2021", which the non-lenient "MM/dd/yyyy" parser rejects, settles which one the column really uses. The current code cannot express that settlement.

What I want is a record, per column, of the patterns that accepted every date-time value seen so far, kept in the order they are tried. The first of them is exposed through a new public getter, `getDateTimePattern`. It returns null when the column's type is not date-time, when no date-time value has been seen, or when the candidates have been narrowed to nothing. That last case is honest: the column is still date-time, but no single pattern reads all of it.

To get there, `isDateTime` becomes `matchingPatterns`. It builds the tried list exactly as before but checks every candidate instead of stopping at the first, and returns the ones that parsed the whole value, in order. `typeOf` treats a non-empty result as date-time, which is the same condition as before, since "some pattern matched" is unchanged. So the classification of every value stays the same, and the merge rules in `detect` are untouched. The one cost is that a date-time value is now parsed against every candidate rather than up to the first hit. With two defaults or a handful of configured patterns that is acceptable for the information gained.

The matches for the current value have to reach `detect`, which is where column state lives. I considered having `detect` call `matchingPatterns` a second time when `typeOf` answers date-time. That would parse every date-time value twice. Instead `typeOf` stores the result in a `lastMatches` field just before it returns `TYPE_DATETIME`. `detect` reads that field only when `found` is date-time, so it always sees the matches of the value just classified.

The narrowing must happen before the early return in `detect`. That return fires when `found` equals `type`, which is exactly the common case of a second, third or hundredth date-time value in a date-time column. If the narrowing came after it, only the first date-time value would ever be recorded. So `detect` narrows right after computing `found`, and then carries on unchanged.

Narrowing is a plain intersection. On the first date-time value, `fittingPatterns` is null, and it simply takes the value's matches. After that, each candidate is kept only if the new value's matches contain it. Order is preserved because the loop walks `fittingPatterns` in order, and that in turn follows the tried order: format first, then patterns, or the defaults in their declared order. I keep the `System.arraycopy` idiom the file already uses for copying arrays rather than pulling in another utility.

Take the defaults with the values "2021-03-04" and then "2021-03-04T10:15:00". For the first value, "yyyy-MM-dd'T'HH:mm:ss" fails. "yyyy-MM-dd" parses to index 10, which equals the length, so the matches are just "yyyy-MM-dd". For the second value, the long pattern parses fully. "yyyy-MM-dd" stops at index 10, short of the length of 19, and is rejected by the existing index check. The matches are just the long pattern and the intersection is empty. Today and afterwards the type is `TYPE_DATETIME`. The new getter returns null, which tells the caller that no single default reads both values. If only the first value is seen, it returns "yyyy-MM-dd".

With format "dd/MM/yyyy", patterns {"MM/dd/yyyy"} and the values "03/04/2021" then "25/04/2021", the first value matches both, in that order. The second matches only "dd/MM/yyyy", because month 25 fails non-lenient parsing. The getter then returns "dd/MM/yyyy". Today the caller would only learn that the column is date-time.

The narrowing runs whenever a value is classified date-time, even if the column has already widened to string or is about to. That is harmless because the getter checks `type` first and returns null for anything but date-time. Once a column is string it never narrows back, so the stored candidates never matter again. A column whose type is set through `setType` rather than detected has a null record and reports no pattern. That is the case for instances rebuilt from a cached type, which is what `TypeDetector` does when it restores a column. Keeping the pattern across that cache is probably a follow-up on the detector's side and is outside this class.

A format that also appears among the patterns yields the same string twice in the tried list. Both copies survive the intersection or both drop, so the getter still returns a correct pattern. Changing the format or patterns after values have been seen could leave the record holding strings from the old list. The detector sets both before the first `detect`, so I leave the setters alone rather than invent reset semantics nobody needs.

Nothing a caller uses today changes. `detect` returns the same types for the same inputs, `getType` and `setType` behave as before, and the constructors are untouched. The file header and the comment on the tried list need updating so they describe the new matching and the pattern record. The per-field comments state what null and empty mean.

Tests should pin down four things. The dd/MM against MM/dd case resolves to the format. The defaults with a date followed by a date-time give null while the type stays date-time. A single date-only value reports "yyyy-MM-dd". A date-time column that turns string through a text value reports null. A further case should check that repeated date-time values keep narrowing despite the early return, for example three values where only the third rules out a candidate.

@@ -3,7 +3,9 @@
  * classified on its own by typeOf, which tries the enabled checks in the order boolean, integer,
  * double, date-time, string and takes the first that accepts it. detect then merges that type with
  * the type so far: unknown takes the new type, integer and double meet at double, and any other
- * mismatch becomes string, which no later value narrows.
+ * mismatch becomes string, which no later value narrows. For date-time values the column also keeps
+ * the patterns that accepted every such value so far, in the order tried, so getDateTimePattern can
+ * name the one that reads the whole column back, or none when no single pattern fits them all.
  */
 package SelsaTia;
 
@@ -29,6 +31,13 @@
 	private String format;
 	private String[] patterns = new String[0];
 	private String type = TypeDetector.TYPE_UNKNOWN;
+	/**
+	 * The patterns, in the order tried, that accepted every date-time value seen so far; null until
+	 * the first such value, empty once no pattern accepts them all.
+	 */
+	private String[] fittingPatterns;
+	/** The patterns that accepted the value typeOf last classified as date-time. */
+	private String[] lastMatches = new String[0];
 
 	public ColumnTypeInfo(String field) {
 		this(field, true, true, true, true, true);
@@ -61,12 +70,28 @@
 	}
 
 	/**
+	 * The first pattern, in the order tried, that accepted every date-time value seen so far, or
+	 * null when the column is not date-time, no date-time value has been seen, or no single pattern
+	 * fits them all.
+	 */
+	public String getDateTimePattern() {
+		if (!TypeDetector.TYPE_DATETIME.equals(type) || fittingPatterns == null || fittingPatterns.length == 0) {
+			return null;
+		}
+		return fittingPatterns[0];
+	}
+
+	/**
 	 * Widens the column's type by this value and returns it. Integer and double give double; any
 	 * other two different types give string.
 	 */
 	public String detect(String value) {
 		// Null, empty or unrecognised values (typeOf returning null) leave the type unchanged.
 		String found = StringUtil.isNullOrEmpty(value) ? null : typeOf(value);
+		// Narrowed before the early return, so every date-time value counts, not just the first.
+		if (TypeDetector.TYPE_DATETIME.equals(found)) {
+			narrowPatterns(lastMatches);
+		}
 		if (found == null || found.equals(type)) {
 			return type;
 		}
@@ -82,6 +107,32 @@
 
 	private static boolean isNumber(String t) {
 		return TypeDetector.TYPE_INTEGER.equals(t) || TypeDetector.TYPE_DOUBLE.equals(t);
+	}
+
+	/** Keeps, in their order, only the fitting patterns that also accepted the latest value. */
+	private void narrowPatterns(String[] matches) {
+		if (fittingPatterns == null) {
+			fittingPatterns = matches;
+			return;
+		}
+		String[] narrowed = new String[fittingPatterns.length];
+		int kept = 0;
+		for (int i = 0; i < fittingPatterns.length; i++) {
+			if (contains(matches, fittingPatterns[i])) {
+				narrowed[kept++] = fittingPatterns[i];
+			}
+		}
+		fittingPatterns = new String[kept];
+		System.arraycopy(narrowed, 0, fittingPatterns, 0, kept);
+	}
+
+	private static boolean contains(String[] array, String s) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The type of the value alone, or null when no enabled check takes it. */
@@ -105,15 +156,23 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		if (detectDateTime && isDateTime(value)) {
-			return TypeDetector.TYPE_DATETIME;
+		if (detectDateTime) {
+			String[] matches = matchingPatterns(value);
+			if (matches.length > 0) {
+				lastMatches = matches;
+				return TypeDetector.TYPE_DATETIME;
+			}
 		}
 		// With detectString off, text that no other check accepts yields null and so changes
 		// nothing.
 		return detectString ? TypeDetector.TYPE_STRING : null;
 	}
 
-	private boolean isDateTime(String value) {
+	/**
+	 * The patterns, in the order tried, that parse the whole value. Every candidate is tried, not
+	 * just up to the first match, so the column can tell which patterns fit all its values.
+	 */
+	private String[] matchingPatterns(String value) {
 		String[] tried = patterns;
 		if (StringUtil.isNullOrEmpty(format) && patterns.length == 0) {
 			tried = DEFAULT_PATTERNS;
@@ -122,6 +181,8 @@
 			tried[0] = format;
 			System.arraycopy(patterns, 0, tried, 1, patterns.length);
 		}
+		String[] matched = new String[tried.length];
+		int count = 0;
 		for (int i = 0; i < tried.length; i++) {
 			SimpleDateFormat parser = new SimpleDateFormat(tried[i]);
 			parser.setLenient(false);
@@ -129,9 +190,11 @@
 			// parse stops where the pattern ends, so the index check rejects a value that has
 			// trailing characters after a full match.
 			if (parser.parse(value, pos) != null && pos.getIndex() == value.length()) {
-				return true;
-			}
-		}
-		return false;
+				matched[count++] = tried[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return result;
 	}
 }
